The publishing endpoints that change server state (copy writing, topic creation, circle follow and content publishing) post whatever map they are handed. A null map, an empty map, or one whose values are all null still goes out as a request, so the server gets a publish, create or follow call that carries nothing it can act on. These four calls should refuse such input up front: they should send no request and fail through the returned Observable instead. Callers that pass real parameters must see no difference, and the read-only list calls should keep accepting any map.

Every call in this interface is an abstract Retrofit method. Each except `b2bUploadVideoToken` takes a `Map<String, Object>` annotated with `@Body` and returns an `Observable` of `WwdzNetResponse`. Retrofit turns the map into the request body as it is, so the interface adds no validation at all. For the list calls that is reasonable: an empty filter map plausibly means "first page, default filter". The four write calls are different. `publishCopyWriting`, `addTopic`, `b2bCircleFollow` and `publishContent` create or change something on the server, and a body with no usable value can only produce a pointless call or a confusing server-side error.

Here is what happens today. Passing `new HashMap<>()` to `publishContent` and subscribing sends a POST to `/content/mixVideo/publishContent` with an empty JSON object. A map like `{"title": null}` also goes out. Depending on how the converter treats null map values, it probably arrives as `{}` or as a field that is explicitly null. A null map makes Retrofit itself complain about a null body parameter, and when and where that surfaces depends on its internals. None of these cases says clearly "you gave the publish call nothing".

What I want is this: for those four calls, a map that is null, empty, or holds only null values never reaches the network. The returned `Observable` should fail with an `IllegalArgumentException` that names the call. A map with at least one non-null value behaves exactly as before.

Inside a Retrofit interface the cleanest place for this check is a Java 8 default method. The public names `publishCopyWriting`, `addTopic`, `b2bCircleFollow` and `publishContent` become default methods with the same return types and a plain `Map<String, Object>` parameter. Each one checks the map and either returns `Observable.error(...)` or delegates to a renamed abstract Retrofit method. That method keeps the `@NetConfig`, `@POST` path and `@Body` annotations exactly as they are now. Retrofit invokes default methods directly instead of treating them as endpoints, so the HTTP paths, the annotations that probably drive the network config, and the response types all stay the same. One thing still has to be checked: the project's Retrofit version and minimum SDK must handle default interface methods, which Retrofit does on Java 8 and on Android API 24 and up.

The code suggests a few other places for this check, and I rejected them. Checking at every call site means each caller has to remember it, and the content publishing presenter already calls `publishContent(params)` straight on the service. An OkHttp interceptor would have to match URL paths and inspect serialized bodies, which is clumsy and too far from the endpoint declarations. Changing the list calls is out of scope, because an empty map is a legitimate request there. For the same reason `b2bTopicList`, `b2bCircleList`, `getAgreement`, `b2bFriendList` and `b2bUploadVideoToken` stay untouched. The circle dialog's `b2bCircleList(params)` call therefore behaves as before.

The shared check is a static interface method, `isEmptyBody`. It returns true for a null map, and otherwise it returns false as soon as it finds a non-null value. An empty map and an all-null map both fall through to true. I put the "all values null" case under the same rule on purpose. Whatever the converter does with such a map, it carries no information the write endpoints could use, so treating it like an empty map is consistent. Keys with null values next to at least one real value are left alone. I don't want to second-guess which optional fields a caller leaves unset.

The new code keeps the laziness the interface comment promises. `Observable.error` does nothing until it is subscribed, so the error, like the request, only shows up on subscription and goes to `onError`. Callers that already handle network failures in `onError` get the new case through the same path. Nothing is thrown synchronously from the call itself. The class-level comment says every call except the upload token call POSTs its map, and the `publishCopyWriting` doc says the map is "sent as the body unchanged". Both become incomplete, so I extend them to say which calls refuse empty input and what error they emit.

Worked examples. Under the new code, `publishContent(new HashMap<>())` returns an `Observable` that fails with "publishContent needs a non-empty body", and no request is made. `addTopic` with `{"name": null}` fails in the same way with its own message. `publishContent` with `{"videoUrl": "v.mp4", "circleId": null}` passes the check, because one value is non-null. It goes to `postPublishContent` and posts to the same path as today. `b2bCircleList(new HashMap<>())` is unaffected and still posts `{}`.

A test should call each of the four default methods through a stub implementation of the abstract methods. It should check that null, empty and all-null maps emit `IllegalArgumentException` without ever calling the stub. It should also check that a map with one non-null entry is passed to the stub unchanged, as the very same map instance. A separate check against a real Retrofit instance with a mock server should confirm that the default methods are dispatched correctly and that the requests still hit the original paths.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints used when publishing. Each one POSTs a parameter map as the
  * request body, except the upload token call, which has no body, and each emits the reply as an
  * RxJava Observable of the shared response wrapper. As usual with RxJava Observables, no request
- * is sent until the returned Observable is subscribed. The topic, circle and friend lists come
+ * is sent until the returned Observable is subscribed. The calls that change server state (copy
+ * writing, topic creation, circle follow and content publishing) send nothing when their map is
+ * null, empty or holds only null values; their Observable then fails with an
+ * IllegalArgumentException instead. The topic, circle and friend lists come
  * back as BaseListData pages of the Select models, while topic creation and circle follow return a
  * single model.
  */
@@ -29,11 +32,19 @@
 
     /**
      * The map is sent as the body unchanged, so its keys must match what the endpoint expects; the
-     * reply decodes into PublishInitModel.
+     * reply decodes into PublishInitModel. A map without any non-null value is not sent and the
+     * Observable fails with an IllegalArgumentException.
      */
+    default Observable<WwdzNetResponse<PublishInitModel>> publishCopyWriting(Map<String, Object> parmas) {
+        if (isEmptyBody(parmas)) {
+            return Observable.error(new IllegalArgumentException("publishCopyWriting needs a non-empty body"));
+        }
+        return postPublishCopyWriting(parmas);
+    }
+
     @NetConfig
     @POST("/content/mixVideo/publishCopywriting")
-    Observable<WwdzNetResponse<PublishInitModel>> publishCopyWriting(@Body Map<String, Object> parmas);
+    Observable<WwdzNetResponse<PublishInitModel>> postPublishCopyWriting(@Body Map<String, Object> parmas);
 
     // 话题文案列表
     @NetConfig
@@ -41,9 +52,16 @@
     Observable<WwdzNetResponse<BaseListData<SelectTopicModel>>> b2bTopicList(@Body Map<String, Object> parmas);
 
     // 创建话题
+    default Observable<WwdzNetResponse<SelectTopicModel>> addTopic(Map<String, Object> parmas) {
+        if (isEmptyBody(parmas)) {
+            return Observable.error(new IllegalArgumentException("addTopic needs a non-empty body"));
+        }
+        return postAddTopic(parmas);
+    }
+
     @NetConfig
     @POST("/content/mixTopic/add")
-    Observable<WwdzNetResponse<SelectTopicModel>> addTopic(@Body Map<String, Object> parmas);
+    Observable<WwdzNetResponse<SelectTopicModel>> postAddTopic(@Body Map<String, Object> parmas);
 
     // 圈子列表
     @NetConfig
@@ -51,9 +69,16 @@
     Observable<WwdzNetResponse<BaseListData<SelectCircleModel>>> b2bCircleList(@Body Map<String, Object> parmas);
 
     // 圈子关注
+    default Observable<WwdzNetResponse<SelectCircleModel>> b2bCircleFollow(Map<String, Object> parmas) {
+        if (isEmptyBody(parmas)) {
+            return Observable.error(new IllegalArgumentException("b2bCircleFollow needs a non-empty body"));
+        }
+        return postCircleFollow(parmas);
+    }
+
     @NetConfig
     @POST("/content/mixCircle/follow")
-    Observable<WwdzNetResponse<SelectCircleModel>> b2bCircleFollow(@Body Map<String, Object> parmas);
+    Observable<WwdzNetResponse<SelectCircleModel>> postCircleFollow(@Body Map<String, Object> parmas);
 
     /**
      * The reply decodes into the model nested in AgreementView.
@@ -79,8 +104,31 @@
     Observable<WwdzNetResponse<Object>> b2bUploadVideoToken();
 
     // 视频发布
+    default Observable<WwdzNetResponse<PublishContentModel>> publishContent(Map<String, Object> parmas) {
+        if (isEmptyBody(parmas)) {
+            return Observable.error(new IllegalArgumentException("publishContent needs a non-empty body"));
+        }
+        return postPublishContent(parmas);
+    }
+
     @NetConfig
     @POST("/content/mixVideo/publishContent")
-    Observable<WwdzNetResponse<PublishContentModel>> publishContent(@Body Map<String, Object> parmas);
+    Observable<WwdzNetResponse<PublishContentModel>> postPublishContent(@Body Map<String, Object> parmas);
+
+    /**
+     * True when the map is null or holds no non-null value, so posting it would carry nothing the
+     * write endpoints can act on.
+     */
+    static boolean isEmptyBody(Map<String, Object> parmas) {
+        if (parmas == null) {
+            return true;
+        }
+        for (Object value : parmas.values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
